The share screen test exercises a single 200 by 100 landscape image, so its own claims are only half proven. It says the wallpaper is scaled to 320 by 470 "whatever the image size" but never tries another size. It never checks that a portrait image is shown at its own size, or that sharing points at whichever file the screen was opened on. The offline case only checks right after opening, not after the buttons are used. I want coverage of a tall image, and of sharing and setting the wallpaper offline, still with no rate prompt and no store page.

The test opens the share screen with a path in the imagepathh extra and takes the bitmap from the screen's image view. It checks that a 200 by 100 JPEG is shown at 200 by 100. It clicks shh and unwraps the chooser to compare the stream URI with the file. It clicks setwal and reads the system wallpaper bitmap back from the shadow wallpaper manager, expecting 320 by 470. Then it works the rate dialog. The offline test clears the active network, opens the screen, and asserts that no alert dialog exists.

The weakness is that every size assertion comes from one input. With a 200 by 100 source, showing the image at 200 by 100 is consistent with showing it at file size. It is equally consistent with a screen that assumes landscape, or that swaps width and height somewhere. The wallpaper comment says the scaling is fixed whatever the image size. One size cannot tell a fixed 320 by 470 target apart from a computation that happens to land there for a 2:1 source. A portrait image separates those readings. A 100 by 300 JPEG must be shown at 100 by 300, and the wallpaper must still come out at 320 by 470.

The offline test is thinner than its comment. "No rate dialog is built at all" is only checked right after setup. The online test fetches the dialog after clicking setwal, so the prompt is probably tied to that flow or at least reachable from it. An offline check that never touches setwal leaves that path unguarded. The file's header also implies that sharing and setting the wallpaper do not depend on being online. Only the rate prompt does, and nothing pins that down.

For a second and third scenario I need the share click, the chooser unwrapping and the wallpaper read. Copying those blocks three times would make the test harder to read. So I pull them into small static helpers next to open and image. One returns the shown bitmap. One clicks shh, asserts the chooser action inside, and returns the stream URI. One clicks setwal and returns the system wallpaper bitmap. The chooser action check moves into the share helper, so every share in every test still asserts ACTION_CHOOSER. No check is loosened, and the first test keeps every assertion it makes today, only more compactly. I considered leaving the first test untouched and using the helpers only in new tests. That would leave two spellings of the same steps in one file, which is worse for the next reader.

The image factory needs to take a name and a size. I keep the parameterless image() writing saved.jpg at 200 by 100 with the same grey colour, so both existing tests get exactly the file they get today. The new overload calls MainActivityTest.writeJpeg the same way, just with the name, width and height passed through. The tall image gets its own name, tall.jpg. If a screen ignored the extra and fell back to some earlier file, comparing the stream URI against Uri.fromFile of tall.jpg would show it.

Take the two inputs concretely. For saved.jpg at 200 by 100, the screen shows a 200 by 100 bitmap, the stream is the URI of saved.jpg in the cache directory, and the wallpaper is 320 by 470. That is all unchanged. For tall.jpg at 100 by 300, the new test expects a 100 by 300 bitmap, the URI of tall.jpg as the stream, and again a 320 by 470 wallpaper. If the scaling were derived from the source aspect, the 2:1 case and the 1:3 case could not both come out at 320 by 470. The pair therefore does what the single case could not.

For the offline test, I keep the opening assertion that no dialog exists after setup. I then share, check the stream is saved.jpg's URI, set the wallpaper, and check it is 320 by 470. After that I assert again that no alert dialog was ever created. The store is only opened from the rate button, so I also assert that nothing further was started once the chooser was consumed. If some offline path reached the store intent anyway, getNextStartedActivity would return it instead of null. That assertion relies on the share helper having already taken the chooser off the queue, which it does because it reads getNextStartedActivity itself.

Edge cases are mostly about Robolectric state. ShadowAlertDialog's latest dialog is reset between tests, so the offline test's null checks cannot be fooled by the online test's dialog, and neither can the tall test. The wallpaper shadow is per application and is also reset between tests. Reading FLAG_SYSTEM after each click therefore reflects only that test's setwal. Decoding a 100 by 300 JPEG goes through the same writeJpeg and decode path as the 200 by 100 one. I am keeping it small so no downsampling the screen might apply to large images comes into play.

No production code changes. I need no new imports: Bitmap, Uri, Intent, WallpaperManager and BitmapDrawable are already imported. getParcelableExtra is generic, so returning it as a Uri from the helper compiles just as assigning it to an Intent does today. The header comment names only the 200 by 100 image, so I reword it to mention the sizes tried and that sharing and the wallpaper work offline. The wallpaper comment in the first test stays true as written, and it is now actually backed by two sizes.

What the tests pin down is the contract stated in the header. The image is shown at its own dimensions in either orientation. Sharing hands out the URI of the very file passed in. The wallpaper is a fixed 320 by 470. The network only gates the rate prompt and the store link, and never the share or wallpaper buttons.

@@ -1,7 +1,8 @@
 /*
- * Opens the share screen on a 200 by 100 JPEG passed by path and checks that it shows the image,
- * shares it through a chooser, sets it as wallpaper and, only when online, offers a rate dialog
- * whose button opens the store and closes the dialog.
+ * Opens the share screen on JPEGs passed by path, a 200 by 100 one and a 100 by 300 one, and checks
+ * that it shows each image at its own size, shares it through a chooser, sets it as wallpaper at a
+ * fixed size and, only when online, offers a rate dialog whose button opens the store and closes the
+ * dialog. Offline, sharing and setting the wallpaper still work, without any prompt.
  */
 package com.midevex.sketchphoto;
 
@@ -45,28 +46,50 @@
 	}
 
 	private static File image() throws Exception {
-		return MainActivityTest.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg"),
-				200, 100, 0xff808080);
+		return image("saved.jpg", 200, 100);
+	}
+
+	/**
+	 * Writes a grey JPEG of the given size into the cache directory under the given name.
+	 */
+	private static File image(String name, int width, int height) throws Exception {
+		return MainActivityTest.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
+				width, height, 0xff808080);
+	}
+
+	private static Bitmap shown(ShareImg share) {
+		return ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Clicks share, checks a chooser was started and returns the stream of the send intent it wraps.
+	 */
+	private static Uri shareAndGetStream(ShareImg share) {
+		share.findViewById(R.id.shh).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	private static Bitmap setWallpaper(ShareImg share) {
+		share.findViewById(R.id.setwal).performClick();
+		return shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
 	public void showsSharesSetsWallpaperAndAsksForARating() throws Exception {
 		File image = image();
 		ShareImg share = open(image);
-		Bitmap shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
+		Bitmap shown = shown(share);
 		// The image is shown at its file size, 200 by 100.
 		assertEquals(200, shown.getWidth());
 		assertEquals(100, shown.getHeight());
 
-		share.findViewById(R.id.shh).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, which carries the file's URI as its stream.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(image), shareAndGetStream(share));
 
-		share.findViewById(R.id.setwal).performClick();
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = setWallpaper(share);
 		assertEquals(320, wallpaper.getWidth());
 		// The wallpaper is scaled to 320 by 470 whatever the image size.
 		assertEquals(470, wallpaper.getHeight());
@@ -83,11 +106,36 @@
 	}
 
 	@Test
+	public void aTallImageIsShownAsItIsButTheWallpaperKeepsItsSize() throws Exception {
+		File image = image("tall.jpg", 100, 300);
+		ShareImg share = open(image);
+		Bitmap shown = shown(share);
+		// A portrait image keeps its own 100 by 300 size on screen.
+		assertEquals(100, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		// The stream is the file the screen was opened on.
+		assertEquals(Uri.fromFile(image), shareAndGetStream(share));
+		Bitmap wallpaper = setWallpaper(share);
+		// The wallpaper is 320 by 470 for a portrait source as well.
+		assertEquals(320, wallpaper.getWidth());
+		assertEquals(470, wallpaper.getHeight());
+	}
+
+	@Test
 	public void offlineThereIsNoRatePrompt() throws Exception {
-		// Offline, no rate dialog is built at all.
+		// Offline, no rate dialog is built at all, not even after sharing or setting the wallpaper.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
 				.setActiveNetworkInfo(null);
-		open(image());
+		File image = image();
+		ShareImg share = open(image);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Sharing and setting the wallpaper do not need the network.
+		assertEquals(Uri.fromFile(image), shareAndGetStream(share));
+		Bitmap wallpaper = setWallpaper(share);
+		assertEquals(320, wallpaper.getWidth());
+		assertEquals(470, wallpaper.getHeight());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing but the chooser was started, so the store page was never opened.
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 }
